BuildingInfoArticle spells out the parcel layout for an optional list four times: once per list when writing, and once per list when reading. Related info and attachments follow the same rules, yet nothing but care keeps the four copies aligned. If one copy drifts, every value read after it is wrong. Please state the rules for an optional list once for writing and once for reading, and have both lists follow them. The bytes in the parcel must stay exactly as they are, and null and empty lists must still come back as null and empty.

The present code writes each optional list with its own if/else. For relatedInfoList a null gives writeInt(0), and anything else gives writeInt(1), the size, and then each element's own writeToParcel. The block for attachmentList is the same seven lines with the other property name. The reading side repeats the pattern: check the flag, read the size, allocate an ArrayList, fill it with repeat, and return it. So one small format is spelled out in four places.

This matters because a Parcel carries no field names and no markers between values. The reader simply takes the next value and trusts that the writer put the right one there. If someone changes how a present list is counted in one block and misses its partner, the reader does not fail at that point. It reads an element's first int as a count, or a count as a flag, and the damage shows up somewhere later. The header comment already warns about this, but a warning is weaker than having only one place to change.

The fix I want is a pair of private functions at the bottom of the file, writeOptionalList and readOptionalList, both extensions on Parcel. The writer takes the list and the flags, and the reader takes a function that reads one element. Placing them next to each other means that whoever touches one half of the layout has the other half in view. Keeping them private leaves the API of the class alone.

There is a tempting alternative in the platform itself. Parcel has writeTypedList and createTypedArrayList, which also handle null lists. They use a different layout, though: a null list is written as a count of -1, and each element gets its own presence marker. Switching would change the bytes, and the task asks for them to stay the same. I would rather keep this purely structural and leave any change of format as a separate decision.

On the writing side the parameter can be List<Parcelable>?, because Kotlin's List is covariant and the function only needs each element's writeToParcel. RelatedInfo has to be Parcelable already, since parcelableCreator demands it. Attachment has a CREATOR and a writeToParcel that takes the same arguments, so it is almost certainly Parcelable too; the compiler will confirm that. The surrounding block already has the Parcel as its receiver, as the bare writeInt calls show, so each list becomes a single call.

On the reading side the two lists differ only in how they obtain an element: one calls parcelableCreator<RelatedInfo>() and the other uses Attachment.CREATOR. I could pass a Parcelable.Creator instead of a function, but then the creator for RelatedInfo would be looked up even when the flag says that the list is null. Today that lookup happens only when there is an element to read. A lambda keeps it that way, and making the function inline means the lambda costs no extra object.

The body of the reader can also be shorter than what it replaces. The standard library's List(size) { ... } allocates for the given size and calls the initializer in index order, which is what the ArrayList and repeat pair does by hand. The order matters here, because every element read advances the position in the parcel. With that in place nothing needs the java.util.ArrayList import, so it goes as well, while Date stays because publishedAt is still cast to it.

Take an article with relatedInfoList null and attachmentList empty. The present lines write 0 for the first list, then 1 and 0 for the second. Reading takes the 0 and yields null, then takes the 1, reads a size of 0 and yields an empty list. With the shared functions the writer emits the same 0, 1, 0: the first call takes the null branch, and the second writes the flag and a size of 0. The reader returns null for the first list and List(0) for the second, which is empty and not null.

Now take two related items and no attachments. The present writer emits 1, 2, the bytes of both items, and then 0. The new one emits the same sequence, since it writes the flag, list.size and each element in order. The reader sees a flag other than 0, reads 2, invokes the lambda twice, and is then positioned on the 0 that makes attachmentList null. I keep the test as readInt() == 0, so any other flag value still means a present list, as it does now.

The comments have to move with the code. The explanation of 0 and 1 belongs above the shared pair, and so does the warning that each element must consume exactly the bytes it produced, which holds for both lists and not only for the one before the attachment flag. The header should keep the field order, name the order of the two lists, and point to the functions that own the list layout. The order of fields still has to be matched by hand in writeToParcel and createFromParcel, so that part of the warning stays.

A test should send articles through a real Parcel and compare the lists that come back, covering null, empty and filled for each of the two, with the two lists in different states so that a slip in position shows up. The null pair deserves its own case, because the feed DAOs construct these articles with null for both lists. It is also worth reading the raw ints after the date for the null and empty article and expecting 0, 1, 0, since a round trip alone would not notice if writer and reader changed layout together.

@@ -1,9 +1,10 @@
 /*
  * Carries a building information article as a post of kind "building_info_article" and passes it
  * between Android components through a hand-written Parcel layout. writeToParcel and
- * Creator.createFromParcel must use the same field order: six scalar fields, then for each
- * optional list a presence flag, a count and the elements. A change on one side must be mirrored
- * on the other, or every later read shifts out of step.
+ * Creator.createFromParcel must use the same field order: six scalar fields, then
+ * relatedInfoList, then attachmentList. A change on one side must be mirrored on the other, or
+ * every later read shifts out of step. The layout of an optional list is defined once, by
+ * writeOptionalList and readOptionalList at the end of this file.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.building
 
@@ -14,7 +15,6 @@
 import com.fenrotra.equiemandroid.module.persistence.model.Post
 import com.fenrotra.equiemandroid.module.persistence.model.RelatedInfo
 
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -39,23 +39,8 @@
         // The date is written with Java serialization, and the reader casts it back to Date.
         writeSerializable(publishedAt)
 
-        // A 0 marks a null list. A 1 is followed by the size, so an empty list writes 1 then 0 and
-        // reads back as empty, not null.
-        if (relatedInfoList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(relatedInfoList.size)
-            relatedInfoList.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (attachmentList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attachmentList.size)
-            attachmentList.forEach { it.writeToParcel(out, flags) }
-        }
+        writeOptionalList(relatedInfoList, flags)
+        writeOptionalList(attachmentList, flags)
     }
 
     companion object {
@@ -74,22 +59,11 @@
             val title = parcel.readString()!!
             val publishedAt = parcel.readSerializable() as Date
 
-            val relatedInfoList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-
-                val list = ArrayList<RelatedInfo>(size)
-                // Each element must consume exactly the bytes its own writeToParcel produced;
-                // otherwise the attachment flag that follows is read from the wrong place.
-                repeat(size) { list.add(parcelableCreator<RelatedInfo>().createFromParcel(parcel)) }
-                list
+            val relatedInfoList = parcel.readOptionalList {
+                parcelableCreator<RelatedInfo>().createFromParcel(it)
             }
-
-            val attachmentList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-
-                val list = ArrayList<Attachment>(size)
-                repeat(size) { list.add(Attachment.CREATOR.createFromParcel(parcel)) }
-                list
+            val attachmentList = parcel.readOptionalList {
+                Attachment.CREATOR.createFromParcel(it)
             }
 
             return BuildingInfoArticle(
@@ -101,3 +75,23 @@
         }
     }
 }
+
+// Layout of an optional list, shared by the two functions below: a 0 marks a null list. A 1 is
+// followed by the size and the elements, so an empty list writes 1 then 0 and reads back as
+// empty, not null.
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Each call of readElement must consume exactly the bytes the element's own writeToParcel
+// produced; otherwise whatever follows is read from the wrong place.
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readElement(this) }
+}
